The renderer-area tests only ever try one surface shape for touches (720 by 1280, a 100-pixel offset) and one for text layers (640 by 1280, a 160-pixel offset). A fixed shift would pass both just as well as one computed from the surface. Nothing checks an exact 2:3 surface, where nothing should move, or a different height. Nothing checks that a text layer redrawn over later frames picks up new text, place, colour and visibility. Add cases for these, so a wrong offset or a stale layer on later frames is caught.

Today the header of the test class states the rule being exercised: the renderer's area is a 2:3 rectangle centred vertically on the surface, and that placement sets the offsets in the expected coordinates. The tests behind that rule use exactly one surface each. The touch test builds a 720 by 1280 surface, expects "onSurfaceChanged(0, 100, 720, 1080)", and then expects touch y 300 to arrive as 200 and y 700 as 600. The text-layer test builds a 640 by 1280 surface and expects a requested top of 20 to become a top padding of 180, with 160 as the offset.

Each of those is one data point. Code that subtracted a constant, or that kept the offset of the first surface it ever saw, would fail neither test. Code that never handled the case where the surface already has the 2:3 shape would fail neither. The rule in the header is a formula, (height minus area height) divided by two. The tests should pin the formula, not one result of it. That gap is what I want to close.

The first addition is an exact 2:3 surface. A 480 by 720 surface already has the right shape, so the area should fill it and the offset should be zero. I expect "rendererInit(assets)" and then "onSurfaceChanged(0, 0, 480, 720)". A press at (100, 300) dragged to (120, 310) should reach the renderer unshifted, as "touchesBegan(100, 300)" and "touchesMoved(120, 310)". Under the present tests this case is simply never run. If the view mishandled a zero offset, for example by always centring on some minimum, nothing would notice.

The second addition is a taller surface. 720 by 1440 keeps the 720 by 1080 area but centres it (1440 − 1080) / 2 = 180 pixels down. The same press at y 300 must now arrive as 120 and the move at 310 as 130, and the surface call must read "onSurfaceChanged(0, 180, 720, 1080)". Together with the existing 100-pixel case, two different tall surfaces now give two different offsets from the same formula. A hard-coded shift cannot pass both.

For the drag, I reuse exactly the motion of the existing test: down, then a move of 20 right and 10 down, then one onDrawFrame. That test already shows this motion produces "doXMove(0.2)", "doYMove(0.1)" and "modelRotY(1)" after the two touch entries. By keeping the same deltas I can expect the same three trailing calls on the other surfaces. Only the y of the first two entries changes with the offset. Whether the x and y move factors depend on the area's width is something this repeats rather than proves. With identical deltas the expectation stays the one the existing test already holds.

On the taller surface I also draw a second frame with no new input and expect renderer() to be empty. The existing test's second frame, after the pinch, shows touchesEnded, doZMove and beginZMove but no modelRotY. So modelRotY(1) is probably tied to the drag rather than emitted every frame. With MusicPlayer.mRefreshStatus set to false, an idle frame should send nothing. This pins that the touch queue is drained by one frame and not replayed.

To keep these cases short, I factor the start-up into a helper. It calls startMain, runs onSurfaceCreated with the proxy from gl() and then onSurfaceChanged at the given size, exactly as the existing touch test does by hand. A second helper performs the press-and-drag and the frame and returns what renderer() collected. renderer() is compared with Arrays.asList and with isEmpty in the existing tests, but its exact element type is probably List<String> and I don't want to depend on that. So the helper returns List<?>, which assertEquals compares fine. Both helpers are instance methods, because startMain and renderer are called without a receiver and probably belong to the AppTest base class.

I leave the existing touch test and text test exactly as they are. They still carry the 100- and 160-pixel cases, the pinch and lift, the reload on a second onSurfaceCreated, and the clock string. Rewriting them onto the helpers would change no check but would blur what they already pin. The new cases sit beside them.

For text layers, the existing test only draws one frame, and each layer's state is set once before it. A view that copies a layer's text and padding the first time and never again would pass. So the third addition drives layer 0 across several frames on a 720 by 1280 surface, which has a 100-pixel offset. First I set "Hello" and switch it off, and it should be GONE. Then I set "Bye" at (30, 40) in Color.BLUE and switch it back on. After the next frame and an idle, it should be VISIBLE, read "Bye", and have left padding 30, top padding 40 + 100 = 140, and the blue text colour. I set the info before the enable flag, in the same order the existing test uses for layer 2, so I don't depend on whether setTextInfo itself touches the enable state.

The same case also checks the bottom edge against this surface's area rather than the 960-high one of the old test. Moved to y 1000 with height 40, the layer ends at 1040. That is inside the 1080-high area, so it stays visible, with top padding 1000 + 100 = 1100. Moved to y 1060 with height 80, it ends at 1140, past the area, so it hides. I avoid the exact boundary (a layer ending at precisely 1080), because the existing lines don't reveal whether the comparison is strict. I also don't assert right padding. The existing 120 for a 200-wide layer at x 10 on a 640 surface doesn't follow from any formula I can read there, so guessing one would be inventing behaviour.

One detail supports reading the hide rule as area-based rather than surface-based. In the existing test, layer 1 at y 900 with height 80 is hidden, even though 900 + 160 + 80 = 1140 still fits inside the 1280-pixel surface. So the check must be against the area height. My 1060/80 case, at 1060 + 100 + 80 = 1240, would likewise fit the surface. It hides only if the area rule holds, which is exactly what I want to pin.

The last addition puts text layers on the exact 2:3 surface. On 480 by 720, layer 0 at y 690 with height 20 ends at 710 and should show with top padding 690, unshifted. Layer 1 at y 700 with height 40 ends at 740, past the 720-high area, and should be GONE. I use only layers 0 and 1, since the existing test shows indices 0 to 2 exist and I don't know how many view2D holds beyond that.

None of this touches the ACTION constant, which other tests build their service intents from, or the gl() and twoFingers helpers they might share. No import is needed: TextView, View, Color, List and MotionEvent are already imported. I extend the header comment to say that several surface heights, including the unshifted 2:3 one, are used so the offset is checked as computed. I also extend the class summary to mention the surface shapes.

@@ -3,7 +3,9 @@
  * for the service, dialogs, window flags, static fields on EAGLView and MusicPlayer, and renderer
  * calls read back with renderer(). Touch input is queued and reaches the renderer only when
  * onDrawFrame runs. The renderer's area is a 2:3 rectangle centred vertically on the surface,
- * which sets the offsets that the expected coordinates carry.
+ * which sets the offsets that the expected coordinates carry. Several surface heights are used,
+ * including an exact 2:3 one with no offset, so that the offset is checked as computed from the
+ * surface rather than as one fixed number, and text layers are redrawn over several frames.
  */
 package com.norrelix.MusicGirl_Miku_en;
 
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen, battery, keys, touch input and text layers. */
+/** The main screen, battery, keys, touch input and text layers on surfaces of several shapes. */
 public class MainActivityTest extends AppTest {
     static final String ACTION = "com.norrelix.MusicGirl_Miku_en.ACTION_";
 
@@ -126,6 +128,18 @@
     }
 
     @Test
+    public void anExactTwoByThreeSurfaceLeavesTouchesWhereTheyAre() {
+        // A 480 by 720 surface is already 2:3, so the area fills it and the offset is 0.
+        EAGLView view = surface(480, 720);
+        assertEquals(Arrays.asList("rendererInit(assets)", "onSurfaceChanged(0, 0, 480, 720)"), renderer());
+        MusicPlayer.mRefreshStatus = false;
+
+        // The same 20 by 10 drag as on the tall surface gives the same moves with y unshifted.
+        assertEquals(Arrays.asList("touchesBegan(100, 300)", "touchesMoved(120, 310)", "doXMove(0.2)",
+                "doYMove(0.1)", "modelRotY(1)"), drag(view, 100, 300));
+    }
+
+    @Test
     public void touchesReachTheRendererOnTheNextFrameInsideTheTwoByThreeArea() {
         EAGLView view = startMain().get().glView;
         view.onSurfaceCreated(gl(), null);
@@ -158,6 +172,23 @@
     }
 
     @Test
+    public void aTallerSurfaceShiftsTouchesByItsOwnOffset() {
+        // 720 by 1440 keeps the 720 by 1080 area but centres it (1440 - 1080) / 2 = 180 pixels
+        // down, not the 100 of a 1280-high surface.
+        EAGLView view = surface(720, 1440);
+        assertEquals(Arrays.asList("rendererInit(assets)", "onSurfaceChanged(0, 180, 720, 1080)"), renderer());
+        MusicPlayer.mRefreshStatus = false;
+
+        // Touch y 300 arrives as 120 and the move to 310 as 130.
+        assertEquals(Arrays.asList("touchesBegan(100, 120)", "touchesMoved(120, 130)", "doXMove(0.2)",
+                "doYMove(0.1)", "modelRotY(1)"), drag(view, 100, 300));
+
+        // One frame drains the queue, so a second frame with no new input sends nothing more.
+        view.onDrawFrame(null);
+        assertTrue(renderer().isEmpty());
+    }
+
+    @Test
     public void textLayersAreFilledPlacedAndHiddenOutsideTheArea() {
         EAGLView view = startMain().get().glView;
         // A 640-wide surface gives a 640 by 960 area, centred 160 pixels down in 1280.
@@ -184,6 +215,42 @@
     }
 
     @Test
+    public void textLayersFollowLaterChangesOnTheNextFrame() {
+        // A 720 by 1280 surface gives a 720 by 1080 area, 100 pixels down.
+        EAGLView view = surface(720, 1280);
+        EAGLView.setTextInfo(0, "Hello", 10, 20, 200, 40, Color.RED, 12);
+        EAGLView.setTextEnable(0, false);
+        view.onDrawFrame(null);
+        idle();
+        TextView layer = view.view2D[0];
+        assertEquals(View.GONE, layer.getVisibility());
+
+        // Switched back on with new text, place and colour, the layer shows all of them on the
+        // next frame: the top padding of 140 is the requested 40 plus the 100-pixel offset.
+        EAGLView.setTextInfo(0, "Bye", 30, 40, 200, 40, Color.BLUE, 12);
+        EAGLView.setTextEnable(0, true);
+        view.onDrawFrame(null);
+        idle();
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        assertEquals("Bye", layer.getText().toString());
+        assertEquals(Arrays.asList(30, 140), Arrays.asList(layer.getPaddingLeft(), layer.getPaddingTop()));
+        assertEquals(Color.BLUE, layer.getCurrentTextColor());
+
+        // Moved to y 1000 with height 40 it ends at 1040, inside the 1080-high area, and stays.
+        EAGLView.setTextInfo(0, "Bye", 30, 1000, 200, 40, Color.BLUE, 12);
+        view.onDrawFrame(null);
+        idle();
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        assertEquals(1100, layer.getPaddingTop());
+
+        // Moved to y 1060 with height 80 it ends at 1140, past the area, and hides again.
+        EAGLView.setTextInfo(0, "Bye", 30, 1060, 200, 80, Color.BLUE, 12);
+        view.onDrawFrame(null);
+        idle();
+        assertEquals(View.GONE, layer.getVisibility());
+    }
+
+    @Test
     public void rendererHelpersShowDialogsKeepTheScreenAndReadAssets() {
         MainActivity activity = startMain().get();
         // One remove after two show calls still hides the dialog found last.
@@ -215,6 +282,22 @@
         // With no active network, isConnected turns false.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(EAGLView.isConnected());
+    }
+
+    @Test
+    public void textLayersOnAnExactTwoByThreeSurfaceAreNotShifted() {
+        // On 480 by 720 the area is the whole surface, so the requested top is the top padding.
+        EAGLView view = surface(480, 720);
+        EAGLView.setTextInfo(0, "Near", 0, 690, 100, 20, Color.RED, 12);
+        // Layer 1 spans y 700 to 740, past the 720-high area.
+        EAGLView.setTextInfo(1, "Past", 0, 700, 100, 40, Color.RED, 12);
+        view.onDrawFrame(null);
+        idle();
+        TextView near = view.view2D[0];
+        assertEquals(View.VISIBLE, near.getVisibility());
+        assertEquals("Near", near.getText().toString());
+        assertEquals(690, near.getPaddingTop());
+        assertEquals(View.GONE, view.view2D[1].getVisibility());
     }
 
     static GL10 gl() {
@@ -236,4 +319,22 @@
         coords[1].y = y1;
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    EAGLView surface(int width, int height) {
+        // Starts the main screen and brings its view's surface up at the given size, the way the
+        // touch test does by hand.
+        EAGLView view = startMain().get().glView;
+        view.onSurfaceCreated(gl(), null);
+        view.onSurfaceChanged(null, width, height);
+        return view;
+    }
+
+    List<?> drag(EAGLView view, float x, float y) {
+        // Presses at (x, y), moves 20 right and 10 down, and draws one frame so that the queued
+        // touches reach the renderer.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + 20, y + 10, 0));
+        view.onDrawFrame(null);
+        return renderer();
+    }
 }
